Service types keep a last-change timestamp, but it is only correct when every caller remembers to set it before saving. New rows can be stored with no timestamp, and edited rows can keep an old one. The entity should record the time of each insert and update by itself.

The entity maps FECMODIF to a plain Date field, fecmodif, with a getter and setter. Nothing in the class but the setter ever assigns it. Whether the column reflects the last change depends entirely on each caller calling setFecmodif before persisting or merging. A caller that only flips activo or edits descservicio leaves the previous timestamp in place. A caller that creates a new TipoServicio without touching the date stores null. The column is only useful if it is reliable, so the entity should own this.

JPA already provides lifecycle callbacks for this, and the file already depends on javax.persistence. One protected method annotated with both @PrePersist and @PreUpdate can set fecmodif to new Date() just before the provider writes the row. I prefer this to a helper such as a "mark modified" method, because a helper still relies on callers remembering to call it, which is the current weakness. I also prefer it to a database default, which would only cover inserts and would touch the schema. The callback stays inside the entity and needs only two imports, PrePersist and PreUpdate, which sort between Id and SequenceGenerator. usuarioId is left alone, because the entity has no way of knowing who is acting.

One consequence callers can notice is that a value passed to setFecmodif before a write is overwritten with the write time. That matches what the column means, and the method comment says so. @PreUpdate probably fires only when the provider finds the entity dirty, so merging an unchanged instance does not move the timestamp. That is the desired behaviour. The callback has to be a void, no-argument, non-static method, which the protected method satisfies.

Here are two examples. Persisting a new instance with descservicio "Flete" and no date stores FECMODIF as null today, and afterwards it stores the instant of the insert. Loading a row dated last month, setting activo to false and merging keeps last month's date today, and afterwards it stores the time of the update. A test should cover both cases. It should also check that an explicitly set older date is replaced on persist.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -103,6 +105,17 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Stamps FECMODIF with the current time whenever the row is inserted or updated, so the
+	 * last-change timestamp is never left stale or null by callers that forget to set it. Any
+	 * value assigned through setFecmodif before the write is replaced by the write time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void actualizarFecmodif() {
+		this.fecmodif = new Date();
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the id feeds the hash, so every instance whose id is still null hashes to 0.
